When the normal tab lookup in CatTabLayout fails, the fallback rebuilds a tab from whatever ListFragmentAdapter was stored. That adapter can be missing or stale, or the index can be out of range, and the fallback then crashes. It should return no tab instead.

getTabAt asks the superclass for the tab. If that lookup throws, the catch block builds a new tab from `adapter.getTabView(index)` and `adapter.getPageTitle(index)` and inserts it with `addTab(newTab, index)`. Nothing checks that this is possible. If setTabsFromPagerAdapter was never called with a ListFragmentAdapter, `adapter` is null and the catch block throws a NullPointerException. The index is never checked against the adapter's page count or the current tab count either. A third case comes from setTabsFromPagerAdapter itself: it only assigns `this.adapter` when the new adapter is a ListFragmentAdapter. If a ListFragmentAdapter is later replaced by a plain PagerAdapter, the old one stays stored, and the fallback would dress tabs from pages that no longer belong to the layout.

I fix this in two places. setTabsFromPagerAdapter clears `this.adapter` before calling super, and the existing `instanceof` branch still stores a ListFragmentAdapter as before. The catch block returns null unless three things hold: an adapter is stored, `index` is between 0 and `adapter.getCount() - 1`, and `index` is not greater than `getTabCount()`. The last condition matters because inserting past the end of the tab list would fail on its own. Null is the natural answer for a missing tab, and it is what the fallback promised to avoid only when it could actually supply one. I considered rethrowing the original exception instead. I rejected that because callers such as the loop in setTabsFromPagerAdapter already handle a null tab and skip it.

Take an adapter with 3 pages and a lookup for index 5 that throws. Today the fallback calls `adapter.getTabView(5)`, which probably fails, and even if it succeeds, `addTab(newTab, 5)` with three tabs fails. With the change the result is null. After a plain PagerAdapter has been set, the same lookup today throws a NullPointerException or uses the stale adapter. With the change it returns null. A valid index on a layout that holds a ListFragmentAdapter still produces the rebuilt tab as before.

The note-list screen dereferences `getTabAt(tileIndex)` directly. For an invalid index that screen already crashed before this change, so it loses nothing. Tests should pin down the null result for a null adapter, a negative index, an index at or past the page count, and the stale-adapter case.

@@ -36,7 +36,9 @@
 
   @Override public void setTabsFromPagerAdapter(PagerAdapter adapter) {
     // The superclass builds plain tabs first, and the loop then dresses them. Adapters of any
-    // other type keep the default tabs.
+    // other type keep the default tabs, and any ListFragmentAdapter stored by an earlier call is
+    // dropped so that the fallback in getTabAt never builds tabs from pages that are gone.
+    this.adapter = null;
     super.setTabsFromPagerAdapter(adapter);
 
     if (adapter instanceof ListFragmentAdapter) {
@@ -64,7 +66,14 @@
       newTab = super.getTabAt(index);
     } catch (Exception e){
       // If the normal lookup throws, a tab is created from the adapter's view and title and
-      // inserted at that index, so callers still get a tab back.
+      // inserted at that index, so callers still get a tab back. That is only possible when a
+      // ListFragmentAdapter is stored, the index names one of its pages and the tab can be
+      // inserted there without leaving a gap; otherwise there is no tab and null is returned,
+      // as for any other missing tab.
+      if (adapter == null || index < 0 || index >= adapter.getCount()
+          || index > getTabCount()) {
+        return null;
+      }
       newTab = newTab().setCustomView(adapter.getTabView(index));
       newTab.setText(adapter.getPageTitle(index));
       addTab(newTab, index);
